The reader background in ComposeSwitchLambda fills the whole area with the strategy's colour, but content smaller than that area always ends up in the top start corner, flush with the edges. A caller who wants it centred, or clear of the edges, has to wrap it in another layout.

Let callers choose where the content sits and how much space is kept around it, with the colour still reaching every edge. They should also be able to create this background from a display strategy and its content, without a kind number. Existing callers must get the same result as today.

The branch for kind 1 casts payload to ReaderScreenDisplayStrategy.General, casts content to a composable lambda, and draws that lambda in a Box. The Box has only a modifier: fillMaxSize followed by background with the strategy's colour. It sets no contentAlignment, so Compose uses its default, Alignment.TopStart. Nothing in the modifier chain keeps the content away from the edges either. The class offers no value through which a caller could influence either of these.

A caller can work around this by wrapping its content in a second full-size Box with its own alignment and padding. That puts a second layout on top of one that already knows how to align its child, and every caller with the same wish repeats it. The Box in this branch is the natural place for both settings, because it already owns the full area and the colour.

I add two properties to the primary constructor, contentAlignment and contentPadding, with the defaults Alignment.TopStart and PaddingValues(0.dp). They go last, so a call that passes only kind, payload and content still compiles and gets the placement it has now. I considered packing strategy, alignment and padding into a small holder object passed as payload. That would change what the kind 1 cast expects and would break any caller that passes a bare strategy, so separate properties are safer. The cost is that the two values mean nothing for the other kinds, and the class KDoc has to say so.

Setting these options through the primary constructor would still mean writing the number 1 and relying on an unchecked cast. The class already has a typed constructor that takes two plain callbacks and supplies kind 2, so I add a matching one for the background. It takes the strategy, the two options and the composable content, and supplies kind 1 itself. Content comes last so that it can be written as a trailing lambda. Elsewhere in the program this class is built with two arguments, the first cast to () -> Unit. That call cannot resolve to the new constructor, whose first parameter is a ReaderScreenDisplayStrategy.General.

The order of the modifiers matters. Padding has to come after background, because a modifier earlier in the chain wraps the later ones. In that order the colour is painted over the full size and only the content is inset. With padding placed before background, the strip along the edges would stay unpainted, which is exactly what a reader screen should not show. Taking PaddingValues rather than a single Dp lets a caller inset just one side, and start and end follow the layout direction.

Take an area of 400 by 800 dp and content of 100 by 50 dp, laid out left to right. Under the present lines the content sits at x 0, y 0, and the defaults give the same position under the new ones. With Alignment.Center and no padding it moves to x 150, y 375. With a top padding of 24 dp as well, the space left is 400 by 776 dp, so the content lands at x 150, y 387, while the colour still covers all 800 dp of height. Content that already fills the available space is not moved by the alignment, though it does shrink by the padding.

A Compose UI test should pin down those three positions, and also check that a pixel inside the padded strip has the strategy's colour, since that is what guards the modifier order. One more case should build the background through the typed constructor with only a strategy and content, and compare it with the three-argument call for kind 1. Both should place the content identically.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -16,11 +20,19 @@
 /**
  * Holds three unrelated composable lambdas with a scope receiver; [kind] selects which one runs
  * with the captured [payload] and [content].
+ *
+ * [contentAlignment] and [contentPadding] only apply to the reader background (kind 1); the other
+ * kinds ignore them.
+ *
+ * @param contentAlignment where the content sits inside the reader background
+ * @param contentPadding space kept between the edges of the reader background and its content
  */
 internal class ComposeSwitchLambda(
     val kind: Int,
     val payload: Any?,
-    val content: Function<*>
+    val content: Function<*>,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -28,6 +40,17 @@
      * payload is the secondary click.
      */
     constructor(content: () -> Unit, payload: () -> Unit) : this(2, payload, content)
+
+    /**
+     * A display strategy selects the reader background branch; content is drawn on top of the
+     * strategy's colour, placed by the alignment and the padding.
+     */
+    constructor(
+        strategy: ReaderScreenDisplayStrategy.General,
+        contentAlignment: Alignment = Alignment.TopStart,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable () -> Unit
+    ) : this(1, strategy, content, contentAlignment, contentPadding)
 
     @Composable
     override fun invoke(p1: Any?) {
@@ -42,13 +65,16 @@
             )
             1 -> {
                 // The background colour comes from the display strategy, and the captured content
-                // is drawn on top of it.
+                // is drawn on top of it. The padding follows the background in the chain, so the
+                // colour still reaches the edges and only the content is inset.
                 val strategy = payload as ReaderScreenDisplayStrategy.General
                 val background = content as @Composable () -> Unit
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(backgroundColor(strategy))
+                        .padding(contentPadding),
+                    contentAlignment = contentAlignment
                 ) {
                     background()
                 }
